The device search step loses track of a search that is still running. Turning the device, or opening the QR scanner and coming back, cancels the search, and nothing on the screen starts it again, so the user may see an empty result for a search that never finished. The refresh item also stays active during a search, inviting a second one on top of the first. An interrupted search should run again when the screen comes back, including when the screen is recreated. Refresh should look and be unavailable while a search runs.

The search step treats the life of its view and the life of a search as one thing, but only in one direction. `onDestroyView` sends `SearchDevicesAction.CancelSearch` on every view teardown, and the comment there says this is meant to apply even when the fragment instance is kept. `onViewCreated`, the other end of the cycle, sends only `SearchDevicesAction.MarkWizardAsWired` before it starts setting up the list. Teardown therefore stops a search, and the next view does not ask for it again.

Two ordinary paths lead there. A rotation destroys the view and normally the fragment with it. A visit to another screen destroys the view but usually keeps the fragment on the back stack. In both cases the user never asked for the search to stop. If the view model reports no progress after the cancel, which is probable, `processState` hides the searching group and shows the found group. With an empty `devices` list it also shows `noDevicesText`, which reads like a finished search with no result.

The refresh item has a related gap. `onCreateMenu` inflates the menu and keeps no reference to the item, and `processState` sets only the two groups, the list and the empty text. The item therefore stays active during a search, and each tap sends another `SearchDevices`. The searching indicator and the refresh icon then tell the user two different things.

Both gaps come from the same missing piece: the fragment renders `state.isInProgress` but never remembers it. I want one field, `isSearchRunning`, holding the progress flag of the last rendered state. The menu item reads it whenever it is created or updated, and the next view reads it to decide whether to send `SearchDevices`.

The obvious alternative is to drop `CancelSearch` from `onDestroyView` so that the search simply carries on. I reject it because the cancel is deliberate: a search should not keep running behind the QR scanner or after the user has left the wizard. Sending `SearchDevices` on every view creation is also wrong. It would repeat finished searches and replace a list that the user was about to choose from. Only a search that was really cut short should run again.

I also considered waiting for the first state after the return and searching only if it is idle. That is fragile, because the first state could still be the one from before the cancel if the view model handles actions asynchronously. Sending the action straight after `MarkWizardAsWired` keeps the order plain: cancel, mark as wired, search. I still have to check that `MarkWizardAsWired` does not start a search by itself. Even if it does, the extra action is no different from a refresh tap during a search, which is possible today.

The field alone covers a fragment that stays on the back stack, but a rotation creates a new instance. `onSaveInstanceState` therefore writes the flag under `KEY_SEARCH_RUNNING`, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A later view of the same instance then relies on the live field and cannot be misled by an older bundle. With no bundle the flag is false, so a first visit sends exactly the actions it sends now.

The flag is not cleared when the search is requested again. The next rendered state overwrites it anyway. If the view is torn down before any state has been rendered, for example by two quick rotations, the flag is still true and the search is not lost. Clearing it early would bring the same bug back in that narrow window.

Take a rotation while `isInProgress` is true. Under the present lines the view model receives `CancelSearch` and then `MarkWizardAsWired`, and the search is over. Under the new lines the flag is saved as true, the new instance restores it, and the view model receives `CancelSearch`, `MarkWizardAsWired` and `SearchDevices`. If the last rendered state had `isInProgress` false, the third action is not sent, and the sequence is the same as today.

For the menu, take a state with `isInProgress` true and no devices. Today the searching group is visible, the found group is hidden, and the refresh item is left alone. With the new lines the groups behave the same, but the item gets `isEnabled` false and its icon an alpha of 97 out of 255. When a state with `isInProgress` false arrives, the item is enabled again and the alpha returns to 255. I set the alpha explicitly because a disabled toolbar item does not reliably dim its own icon, and I call `mutate()` first so that other users of the same drawable are not dimmed too.

The menu and the state can arrive in either order, so `updateRefreshMenuItem` is called from both `onCreateMenu` and `processState`. Whichever comes second finds the right value in the field. The reference to the `MenuItem` is dropped in `onDestroyView`, since a fragment waiting on the back stack should not hold on to a toolbar. This relies on the base class installing the menu provider again for each view, which it probably does but which needs a check.

One imprecise case remains. If state collection pauses while the screen is in the background, as is probable, a search may finish there unseen. If the view is then recreated before a new state is rendered, the flag is still true and one extra search runs. I accept that, because the result is a fresh list. The opposite mistake, silently dropping an unfinished search, is the very thing I want to remove.

Nothing changes for the code around the fragment. The wizard's dependency module declares a Koin scope for `SearchDevicesFragment`, and that keeps working because the class name and its empty constructor stay as they are. No new action is needed on the view model either, since `SearchDevices` and `CancelSearch` both exist already.

A test should use a recording view model and pin down the order of actions. Recreating the fragment after a state in progress must give one `SearchDevices` after `MarkWizardAsWired`, and recreating it after an idle state must give none. The same pair is worth checking for a return from the back stack, where the instance survives. A last test should render a state in progress, then an idle one, and assert that the refresh item goes from disabled to enabled, both when the menu is created before the first state and when it is created after it.

@@ -4,7 +4,9 @@
  * view model. The view model answers through two flows: screenState, which processState renders in
  * full, and sideEffect, which processEffect handles one event at a time (navigation, snackbars,
  * closing the activity or passing a wizard to the host). MarkWizardAsWired is sent each time a
- * view is created, and CancelSearch each time that view is torn down.
+ * view is created, and CancelSearch each time that view is torn down. A search that this cancels
+ * is requested again by the next view, also when the fragment itself was recreated. While a search
+ * runs, the refresh menu item is disabled.
  */
 package com.fenletor.mezzo.wizard.ui
 
@@ -45,6 +47,19 @@
     private val viewModel: SearchDevicesViewModel by viewModel()
 
     /**
+     * Progress flag of the last rendered state. It outlives the view, and through the saved
+     * instance state also the fragment instance, so that the next view can tell whether a search
+     * was cut short by the teardown of the previous one.
+     */
+    private var isSearchRunning = false
+
+    /**
+     * The refresh item of the current menu, or null while there is no menu. It is dropped with the
+     * view so that a fragment on the back stack does not hold on to an old toolbar.
+     */
+    private var refreshMenuItem: MenuItem? = null
+
+    /**
      * The click lambda forwards the tapped Device as DeviceSelected. The adapter is a fragment
      * field, so each new view's RecyclerView gets the same instance in onViewCreated.
      */
@@ -65,10 +80,14 @@
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.search_devices_menu, menu)
+                // The menu may be created after a state was rendered, so the item catches up here.
+                refreshMenuItem = menu.findItem(R.id.refresh_devices_list)
+                updateRefreshMenuItem()
             }
 
             // Returns true only for the refresh item, marking it handled; every other item returns
-            // false and is left to other handlers.
+            // false and is left to other handlers. The refresh item is disabled during a search,
+            // so its taps arrive here only when the last rendered state was idle.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.refresh_devices_list) {
                     viewModel.processAction(SearchDevicesAction.SearchDevices)
@@ -79,11 +98,18 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later views of the same instance rely on the field itself.
+        isSearchRunning = savedInstanceState?.getBoolean(KEY_SEARCH_RUNNING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, including a return from the back stack, before the flows
         // below start collecting.
         viewModel.processAction(SearchDevicesAction.MarkWizardAsWired)
+        resumeInterruptedSearch()
         binding.apply {
             devicesRecycler.layoutManager = LinearLayoutManager(requireContext())
             devicesRecycler.adapter = listAdapter
@@ -108,7 +134,26 @@
         // Sent before the superclass call on each view teardown, so a running search is cancelled
         // even when the fragment instance is kept.
         viewModel.processAction(SearchDevicesAction.CancelSearch)
+        refreshMenuItem = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct without a view: on the back stack the field still tells whether the last
+        // teardown interrupted a search.
+        outState.putBoolean(KEY_SEARCH_RUNNING, isSearchRunning)
+    }
+
+    /**
+     * Requests the search again if the previous view was torn down while one was running. The flag
+     * is not reset here; the next rendered state overwrites it. If the view goes away before that,
+     * the search still counts as interrupted.
+     */
+    private fun resumeInterruptedSearch() {
+        if (isSearchRunning) {
+            viewModel.processAction(SearchDevicesAction.SearchDevices)
+        }
     }
 
     private fun processEffect(effect: SearchDevicesEffect) {
@@ -146,9 +191,12 @@
     /**
      * Every state is rendered as a whole. For example, isInProgress false with no devices shows
      * the found group, an empty list and noDevicesText. isInProgress true with no devices shows
-     * only the searching group, keeping the empty text hidden during a search.
+     * only the searching group, keeping the empty text hidden during a search. The progress flag
+     * is also remembered for the refresh menu item and for the next view.
      */
     private fun processState(state: SearchDevicesState) {
+        isSearchRunning = state.isInProgress
+        updateRefreshMenuItem()
         binding.apply {
             groupSearchingDevices.isVisible = state.isInProgress
             groupFoundedDevices.isVisible = state.isInProgress.not()
@@ -157,4 +205,26 @@
                 state.devices.isEmpty() && state.isInProgress.not()
         }
     }
+
+    /**
+     * Called both when the menu is created and when a state is rendered, because either can come
+     * first. Does nothing while there is no menu.
+     */
+    private fun updateRefreshMenuItem() {
+        refreshMenuItem?.apply {
+            isEnabled = isSearchRunning.not()
+            // A disabled item does not reliably dim its icon. mutate() keeps the change away from
+            // other users of the same drawable.
+            icon?.mutate()?.alpha =
+                if (isSearchRunning) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_RUNNING = "search_devices_search_running"
+
+        // Drawable alpha ranges from 0 to 255; the disabled value is about 38 percent.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
